The country picker for a scholarship always opens with all three boxes unchecked. Even after someone has picked Dubai, Nigeria or South Africa, nothing in the dialog shows which country is currently chosen. The three boxes also each carry their own copy of the same selection logic. Changing one country means editing several places that have to stay in step.

When the dialog opens, the box for the activity's current scholarship country should already be checked. Tapping that checked box should close the dialog and keep the choice. Picking another country should work exactly as it does now.

Right now the dialog inflates its layout, finds dubaiBox, nigeriaBox and saBox, and gives each its own anonymous OnCheckedChangeListener. Each listener casts getActivity() to ScholarshipInfoActivity, writes a country name into scholarshipCountry, writes the same text into scholarshipCountryView, and dismisses. The listeners differ only in the literal they write: "Dubai", "Nigeria" or "South Africa". Nothing reads the activity's current scholarshipCountry. The host creates a fresh fragment each time it shows the dialog, so every box starts unchecked and the dialog never reflects what has already been picked.

The missing piece is the reverse direction, from activity to dialog. The triplicated listeners make that worse. Adding a pre-check the same way would mean a fourth spot holding each country name, and the names would have to match the listeners character for character. So I want each name written once, in a constant. I want one mapping from a box to its name. One shared listener should then do the write-and-dismiss for all three boxes.

I could give each box its own pre-check line next to its own listener and leave the three listeners in place. That keeps the current shape, but it repeats both the string and the activity cast nine times over. A single listener that resolves the box through countryFor is simpler. It is a field on the fragment, and it hands the name to a selectCountry helper that does the two activity writes and the dismiss. The country texts themselves stay exactly "Dubai", "Nigeria" and "South Africa". The activity may store or compare them, so they must not drift.

Order matters in onCreateView. The current choice has to be checked before any listener is attached. Otherwise setChecked(true) on the matching box would fire the shared listener, and the dialog would write the same country back and dismiss itself while opening. So checkCurrentCountry runs right after the findViewById calls and before the three setOnCheckedChangeListener calls. The comparison is "Dubai".equals(current) and so on, with current read into an Object. That behaves the same whether scholarshipCountry is a String, some other CharSequence, or still null before any pick. A null or unmatched value simply leaves all boxes unchecked, which is the behaviour today.

Pre-checking adds a case that cannot happen now: a box can be unchecked. Today the only listener branch is ischecked, with a comment saying that unchecking leaves the stored country unchanged. With a pre-checked box, a tap on it unchecks it. If that did nothing, the dialog would stay open showing no selection, which feels broken. So the shared listener dismisses on uncheck without touching the activity, and the stored country stays as it was. The other two boxes are never checked when the dialog is live, because checking one dismisses at once. So in practice the only box that can be unchecked is the one for the current choice. The header comment describes the old one-listener-per-box wiring and the check-only behaviour, so it has to be rewritten to say what the dialog does now.

Two examples. Say scholarshipCountry holds "Nigeria". Today the dialog opens blank. Tapping saBox sets scholarshipCountry to "South Africa", sets the view text to "South Africa" and dismisses. Tapping nigeriaBox writes "Nigeria" again and dismisses. With the new lines, nigeriaBox opens checked. Tapping saBox gives the same result as before: "South Africa" in both places, then dismiss. Tapping nigeriaBox now unchecks it and dismisses, and scholarshipCountry stays "Nigeria". The stored value and the view text end up as they would have before; only the route differs. If scholarshipCountry is null, no box is pre-checked, and any tap behaves as it does today.

The host is still required to be a ScholarshipInfoActivity. The cast now lives in checkCurrentCountry and selectCountry instead of three listeners. The calling side only adds a new ScholarshipCountriesFragment with a tag, so the public no-argument constructor and the public rootView field stay as they are. The layout ids are unchanged, and the existing comment about them still holds, since setChecked and setOnCheckedChangeListener both throw on a missing box. The one thing I am relying on without checking it here is that scholarshipCountry and scholarshipCountryView stay readable from this package, as the present code already assumes.

On recreation, checkbox state is probably restored after onCreateView, once the listener is attached. The restored state matches what checkCurrentCountry just set, because the activity field has not changed while the dialog is open. A setChecked to the same value does not fire a change, so restoring should not cause a spurious pick or dismiss.

A test should pin down several things. Opening the dialog with each of the three stored names checks exactly the matching box. Opening it with null checks none. Checking an unchecked box writes its exact name to both scholarshipCountry and scholarshipCountryView and dismisses. Unchecking the pre-checked box dismisses and leaves scholarshipCountry untouched. Opening the dialog alone must not dismiss it or write to the activity.

@@ -1,9 +1,11 @@
 /*
- * Dialog with three country checkboxes for ScholarshipInfoActivity. Checking one copies its
+ * Dialog with three country checkboxes for ScholarshipInfoActivity. When it opens, the box that
+ * matches the activity's current scholarshipCountry is shown checked. Checking a box copies its
  * country name into the activity's scholarshipCountry field and scholarshipCountryView text, then
- * dismisses the dialog. onCreateView inflates the layout into a local view, finds the boxes and
- * attaches one listener to each. The host must be a ScholarshipInfoActivity, because each listener
- * casts getActivity() to it.
+ * dismisses the dialog; unchecking the box of the current choice keeps that choice and dismisses.
+ * onCreateView inflates the layout into a local view, finds the boxes, checks the current one and
+ * attaches one shared listener to all of them. The host must be a ScholarshipInfoActivity, because
+ * the dialog casts getActivity() to it.
  */
 package com.mimelio.Fragments;
 
@@ -24,6 +26,26 @@
     public View rootView;
     private CheckBox dubaiBox, nigeriaBox, saBox;
 
+    private static final String DUBAI = "Dubai";
+    private static final String NIGERIA = "Nigeria";
+    private static final String SOUTH_AFRICA = "South Africa";
+
+    /**
+     * Shared by all three boxes. Checking a box picks its country; unchecking can only happen to
+     * the box of the current choice, so it closes the dialog and leaves the stored country as it is.
+     */
+    private final CompoundButton.OnCheckedChangeListener countryListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+            if (ischecked){
+                selectCountry(countryFor(compoundButton));
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     /**
      * No-argument constructor that the fragment framework calls when it recreates the dialog.
      */
@@ -43,43 +65,40 @@
         nigeriaBox = (CheckBox) view.findViewById(R.id.nigeriaBox);
         saBox = (CheckBox) view.findViewById(R.id.saBox);
 
-        dubaiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                // Only checking a box acts; unchecking leaves the stored country unchanged.
-                if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).scholarshipCountry = "Dubai";
-                    ((ScholarshipInfoActivity)getActivity()).scholarshipCountryView.setText("Dubai");
-                    // Both activity members are written before dismiss, so the choice is in place
-                    // when the dialog closes.
-                    dismiss();
-                }
-            }
-        });
+        // Show the current choice before listening, so restoring it does not count as a new pick.
+        checkCurrentCountry();
 
-        nigeriaBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).scholarshipCountry = "Nigeria";
-                    ((ScholarshipInfoActivity)getActivity()).scholarshipCountryView.setText("Nigeria");
-                    dismiss();
-                }
-            }
-        });
-
-        saBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked){
-                    ((ScholarshipInfoActivity)getActivity()).scholarshipCountry = "South Africa";
-                    ((ScholarshipInfoActivity)getActivity()).scholarshipCountryView.setText("South Africa");
-                    dismiss();
-                }
-            }
-        });
+        dubaiBox.setOnCheckedChangeListener(countryListener);
+        nigeriaBox.setOnCheckedChangeListener(countryListener);
+        saBox.setOnCheckedChangeListener(countryListener);
 
         return view;
     }
 
+    private String countryFor(CompoundButton box) {
+        if (box == dubaiBox) {
+            return DUBAI;
+        }
+        if (box == nigeriaBox) {
+            return NIGERIA;
+        }
+        return SOUTH_AFRICA;
+    }
+
+    private void checkCurrentCountry() {
+        Object current = ((ScholarshipInfoActivity)getActivity()).scholarshipCountry;
+        dubaiBox.setChecked(DUBAI.equals(current));
+        nigeriaBox.setChecked(NIGERIA.equals(current));
+        saBox.setChecked(SOUTH_AFRICA.equals(current));
+    }
+
+    private void selectCountry(String country) {
+        ScholarshipInfoActivity activity = (ScholarshipInfoActivity) getActivity();
+        activity.scholarshipCountry = country;
+        activity.scholarshipCountryView.setText(country);
+        // Both activity members are written before dismiss, so the choice is in place when the
+        // dialog closes.
+        dismiss();
+    }
+
 }
